When exactly two shops are picked on the income detail screen, the label only says 2家店铺, so users cannot tell which shops the figures cover. Show both shop names instead. Keep the count for larger selections and for pairs where a name is missing.

The branch for selected shops collects ids into selectedIds and names into name, then sets p.shopName. It uses a name only when selectedIds.size is 1. Every other non-empty selection becomes the id count followed by 家店铺. The names of a pair are therefore already in hand at that point, but they are dropped, and shopText cannot distinguish one pair of shops from another.

I limit the new wording to two shops. Listing every name would make the label grow with the selection, while a form such as "first shop and others" would depend on HashMap iteration order to decide which shop gets named. With two shops both names appear, so that order only affects which comes first, and it is the same order in which the ids are joined into p.shopId. I put the choice in a small private function that takes the id count and the names, which leaves the single-shop case and its name[0]!! as they are.

For shops named 东店 and 西店, the present code gives 2家店铺, and the new code gives 东店、西店 or 西店、东店, depending on map order. If one of those names is null, joining the list directly would put the text "null" in the label, and a blank name would leave a dangling separator. In both cases the label stays 2家店铺. Three shops still give 3家店铺.

The value of p.shopName changes for a named pair, so any other code that reads it will get the two names as well. That is probably harmless for display, but it is worth checking that nothing compares it with the count text. The width of shopText also needs a check with two long names. p.shopId keeps its comma-joined format, which matters because IncomeDetailBindHandler uses this handler with kind 3. A test should pin down the labels for one shop, two named shops, two shops with a null or blank name, and three shops, and should confirm that p.shopId is unaffected.

@@ -22,6 +22,17 @@
     private val activity: IncomeDetailNewAct,
     private val kind: Int
 ) : Function1<Any, Unit> {
+
+    // Label for a selection of several shops. Two shops are shown by their names, for example A、B.
+    // A larger selection, or a pair in which a name is null or blank, is shown as the count followed
+    // by 家店铺, for example 3家店铺.
+    private fun multiShopLabel(count: Int, names: List<String?>): String {
+        return if (count == 2 && names.none { it.isNullOrBlank() }) {
+            names.joinToString("、")
+        } else {
+            "${count}家店铺"
+        }
+    }
 
     override operator fun invoke(p1: Any) {
         val p = activity
@@ -71,7 +82,7 @@
             else -> {
                 val it = p1 as HashMap<String, Shop>
                 
-        // selectedIds collects the selected ids, and its size decides the label.
+        // selectedIds collects the selected ids and name their shop names. Both decide the label.
         val selectedIds = MultiActionHelper.createList("it", it)
         val name = ArrayList<String?>()
 
@@ -83,11 +94,11 @@
                 name.add(mutableEntry.shopName)
             }
             // With a single id the shop's own name is shown, and name[0]!! throws if that name is
-            // null. Otherwise the label is the id count followed by 家店铺, for example 3家店铺.
+            // null. Otherwise multiShopLabel shows both names of a pair, or the id count.
             p.shopName = if (selectedIds.size == 1) {
                 name[0]!!
             } else {
-                "${selectedIds.size}家店铺"
+                multiShopLabel(selectedIds.size, name)
             }
             // Several ids are joined with commas, for example a,b,c. IncomeDetailBindHandler's
             // else branch splits this same format to preselect shops.
